The drawer tests check each menu item once, starting from a fresh activity, and check the count badges and the banner only at startup. Nothing covers what a user does all the time: tapping the item for the screen already shown, or moving around several screens and then coming home. Regressions hide there: a re-tap that pushes a duplicate entry onto the back stack, badges that reset when the albums screen comes back, or a banner that loads again on every switch. A test should walk such a sequence and check that nothing piles up or resets.

Right now `menuItemsShowTheirScreens` drives the drawer by hand in its loop. It opens the drawer with `openDrawer(Gravity.START)`, fires `performIdentifierAction` with an id parsed back out of a string table, and then idles the main looper so the posted fragment transaction runs. It visits wallpapers, disclaimer and music once each, in that order. At the end it checks that the back stack holds zero entries. The badges and `adView.loadCount` are checked only in `showsBandTitleCountsAndBannerOnce`, and that test never leaves the startup screen.

That leaves two gaps. First, no test selects the item whose screen is already shown. A navigation handler that adds to the back stack, or that stacks a second fragment, only when the target matches the current page would pass every existing test. Second, the promise that the banner loads once and the badges read "2" holds only while nobody navigates. If returning to the albums screen rebuilt the menu badges or reloaded the ad, the suite would not notice.

I want one more test that walks a realistic path. It first waits for both badges to read "2", so the counts are in place before any navigation. Then it taps wallpapers twice in a row, then disclaimer, then music. After the double tap it checks that the container still holds a `WallpapersFragment` and that `currentPage` is still "Wallpapers". Back home, it checks the albums fragment is shown and both badges still read "2". It also checks `adView.loadCount` is still 1, the back stack is still 0 and the drawer is closed.

The open, perform and idle sequence would then appear in two tests, so I move it into a small private static helper next to `count` and `shown`. It takes the activity and a menu id, the same shape as the other helpers. The existing loop calls it with `Integer.parseInt(expected[i][0])`, so the string table and every assertion in that loop stay exactly as they are. The comment about idling to run the posted transaction moves into the helper's Javadoc, because that is where the idle now happens. I considered adding the double tap to the existing loop's table instead. But that loop checks back-button visibility with `i < 2`, and a fourth row would break that index rule and tangle two concerns. A separate test keeps each one readable.

Here is the state after each step. With the current code the only sequence tested is wallpapers, disclaimer, music from a fresh start, which ends at back stack 0, page "Albums". In the new test, after wallpapers, wallpapers, disclaimer, music, the expected end state is the same: page "Albums", back stack 0, drawer closed. The badges read "2" and "2", matching the two albums and two wallpapers that `writeBand` probably writes, and `loadCount` is 1. If a re-tap stacked an entry, the back stack would read 1 or more. If navigation reloaded the banner, `loadCount` would read 2 or more.

There are a few edge cases. I deliberately do not assert that the re-tap keeps the same fragment instance. Replacing it with a fresh `WallpapersFragment` is acceptable, as long as it replaces rather than stacks, and the type check plus the back-stack count cover that. The badge wait has to come before navigation. Otherwise a badge that simply has not arrived yet would look like one that reset, and the final badge checks would be testing timing, not state. `waitFor` comes from `ServerTestBase` and is already used this way, so the same lambda works.

The new test calls only the new `select` helper and what the file already uses: `shown`, `count`, `waitFor`, the static `drawerLayout` and `currentPage`, `adView.loadCount` and the fragment manager. No imports are needed, since `WallpapersFragment`, `AlbumsFragment`, `Gravity` and the assert methods are all imported already. The header comment lists what the tests check, so I add a clause saying that re-selecting the current screen and navigating around leave the back stack empty and keep the badges and the single banner load.

No existing assertion is loosened. The refactored loop performs exactly the same calls in the same order, so its behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Robolectric tests that run DrawerBaseActivity against the data server that ServerTestBase
  * starts. Each test calls start, which writes the band files and then builds the activity, so its
  * requests find data to serve. The tests check the startup title, menu counts and banner; that
- * each menu item swaps the fragment in FragmentContainer without growing the back stack; and that
- * the menu icon opens the drawer, which back then closes. DrawerBaseActivity's static views and
+ * each menu item swaps the fragment in FragmentContainer without growing the back stack; that
+ * re-selecting the current screen and moving between screens neither stacks fragments nor resets
+ * the badges or reloads the banner; and that the menu icon opens the drawer, which back then
+ * closes. DrawerBaseActivity's static views and
  * currentPage are read directly.
  */
 package com.fennerex.kisslyricswallpapers;
@@ -62,6 +64,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.FragmentContainer);
     }
 
+    /**
+     * Opens the drawer and picks the menu item the way a tap would. Idling runs the fragment
+     * transaction that the menu action posted.
+     */
+    private static void select(DrawerBaseActivity activity, int item) {
+        DrawerBaseActivity.drawerLayout.openDrawer(Gravity.START);
+        activity.navigationView.getMenu().performIdentifierAction(item, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The drawer slides while it is drawn; frames are drawn until it has settled. */
     private static void settle(DrawerBaseActivity activity) {
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
@@ -97,10 +109,7 @@
                 {String.valueOf(R.id.nav_music), activity.getString(R.string.app_name), "Albums"}};
         Class<?>[] screens = {WallpapersFragment.class, DisclaimerFragment.class, AlbumsFragment.class};
         for (int i = 0; i < expected.length; i++) {
-            DrawerBaseActivity.drawerLayout.openDrawer(Gravity.START);
-            activity.navigationView.getMenu().performIdentifierAction(Integer.parseInt(expected[i][0]), 0);
-            // Idling runs the fragment transaction that the menu action posted.
-            shadowOf(Looper.getMainLooper()).idle();
+            select(activity, Integer.parseInt(expected[i][0]));
             assertTrue(screens[i].isInstance(shown(activity)));
             assertEquals(expected[i][1], DrawerBaseActivity.titleTextView.getText().toString());
             assertEquals(expected[i][2], DrawerBaseActivity.currentPage);
@@ -112,6 +121,29 @@
         // Three menu switches leave zero back-stack entries, so screens replace each other rather
         // than stack.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void reselectingAndSwitchingScreensKeepsCountsAndBanner() throws Exception {
+        DrawerBaseActivity activity = start();
+        // The badges must have arrived before navigating, so a later "2" shows they were kept.
+        waitFor(() -> count(activity, R.id.nav_music).equals("2") && count(activity, R.id.nav_wallpapers).equals("2"));
+        // Tapping the item of the screen already shown leaves that screen in place.
+        select(activity, R.id.nav_wallpapers);
+        select(activity, R.id.nav_wallpapers);
+        assertTrue(shown(activity) instanceof WallpapersFragment);
+        assertEquals("Wallpapers", DrawerBaseActivity.currentPage);
+        select(activity, R.id.nav_disclaimer);
+        select(activity, R.id.nav_music);
+        assertTrue(shown(activity) instanceof AlbumsFragment);
+        assertEquals("Albums", DrawerBaseActivity.currentPage);
+        // Coming home neither resets the badges nor loads the banner again.
+        assertEquals("2", count(activity, R.id.nav_music));
+        assertEquals("2", count(activity, R.id.nav_wallpapers));
+        assertEquals(1, activity.adView.loadCount);
+        // Four selections, one of them a repeat, still leave no back-stack entries.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(DrawerBaseActivity.drawerLayout.isDrawerOpen(Gravity.START));
     }
 
     @Test
